The help-and-support screen checks the login flags again on every recomposition, although the resulting user type is only used for the single FAQ load when the screen opens. Recomposing should not repeat that work. The FAQs must still load for the same user type as today.

The body of ContactUsFlow calls isLoggedIn() and isStaffLogin() on dashboardViewModel.sharedPreferenceManager in every composition and writes the result into the remembered state type. The only consumer of type is contactUsVM.loadFAQs(type), inside a LaunchedEffect keyed on Unit, and that effect runs once when the screen enters composition. From the second composition onwards, both lookups and the state writes therefore produce nothing that anyone uses. The manager is probably backed by stored preferences, so these are reads I don't want on the composition path.

I move the choice of user type into the effect itself. Wrapping the checks in remember would also stop the repetition, but it would keep a slot in the composition for a value that only the effect needs. Keying the effect on the type would be wrong here, because a later change of the flags would then reload the FAQs, which does not happen today. With a local value in the effect, the mutable state goes away, and so do the imports of mutableStateOf, remember and setValue. The getValue import has to stay, because allSubPages is still delegated with by.

The order of the checks matters. Today the staff check comes second and overwrites the first result, so a when expression has to test isStaffLogin() first to keep that precedence. Suppose both flags are true and the screen composes five times: the present lines make ten flag calls and load the FAQs for "vendor", while the new lines make one call, because the first branch matches, and still load them for "vendor". If both flags are false, type keeps its initial empty string today, and the else branch passes that same empty string.

The flags are now read when the effect starts, just after the first composition is applied, instead of during it. I don't expect them to change in that short gap. A test should pin down the argument of loadFAQs for all four flag combinations, and check that forcing further recompositions causes neither another flag call nor another load.

@@ -20,9 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -48,22 +45,15 @@
 
     val allSubPages by contactUsVM.allSubPages.collectAsStateWithLifecycle()
 
-    // type as String
-    var type by remember { mutableStateOf("") }
-
-    // These checks run on every recomposition. The staff check comes second, so when both flags
-    // are true the type ends up as "vendor". When neither is true, type keeps its earlier value.
-    if (dashboardViewModel.sharedPreferenceManager.isLoggedIn()) {
-        type = "customer"
-    }
-    if (dashboardViewModel.sharedPreferenceManager.isStaffLogin()) {
-        type = "vendor"
-    }
-
-
-    // Keyed on Unit, so loadFAQs runs only once, when the screen enters composition. It sees the
-    // type assigned just above in the same pass. A later change to type does not reload the FAQs.
+    // Keyed on Unit, so the login flags are read and loadFAQs runs only once, when the screen
+    // enters composition. The staff check comes first, so when both flags are true the type is
+    // "vendor". A later change to the flags does not reload the FAQs.
     LaunchedEffect(Unit) {
+        val type = when {
+            dashboardViewModel.sharedPreferenceManager.isStaffLogin() -> "vendor"
+            dashboardViewModel.sharedPreferenceManager.isLoggedIn() -> "customer"
+            else -> ""
+        }
         contactUsVM.loadFAQs(type)
     }
 
